A settings row with a switch reports every change of the switch's checked state to its listener, including the ones it makes itself while being bound. When a recycled row is bound to a position whose stored value differs from what the switch last showed, the listener gets a change that the user never made. The adapters treat such calls as user toggles, which probably means needless or stale preference saves while scrolling or refreshing.

Only changes the user makes on the switch should be reported. Callers should also have a way to set or read the switch from code without it counting as a toggle, for example to put it back after a save fails.

Today the row sets one checked-change listener on its switch in onFinishInflate. Whenever the checked state changes and a listener is stored, it forwards rowIndex and the new value. The comment above that listener says plainly that this includes the setChecked call in updateRow. updateRow stores the index and listener first and sets the switch to switchValue afterwards, so any change caused by binding reaches the new row's listener with the new row's index. The comment in updateRow presents that ordering as intended. The consequence is that binding and user input look exactly the same to the listener.

Rows are reused by list adapters. The settings adapters build or reuse a row and call updateRow with the position, the title, and either a details string or null plus the stored switch value, passing themselves as the listener. Take a row that last showed position 2 with the switch on and is now bound to position 5, whose stored value is false. setChecked(false) really changes the state, so the listener fires and the adapter receives onSwitchChanged(5, false). Nobody touched anything. The adapters also handle preference-save responses, so a call like this probably triggers a save request for a value that is already stored.

There is a worse case. Suppose the user turns a switch on and the adapter refreshes before its stored values have caught up. The rebinding then calls setChecked with the old value, the listener fires with that old value, and the adapter probably tries to save the very setting the user just changed away from. In both cases the fault is the same. The row cannot tell a change it makes from one the user makes.

The fix I want is to mark the moments when the row itself sets the switch and have the checked-change listener ignore changes made during them. I'll add a private boolean, settingSwitchFromCode, and a private helper, applySwitchValue. The helper sets the flag, calls setChecked, and clears the flag in a finally block so it can never stay set after an exception. The listener returns early while the flag is set. Otherwise it behaves as now: it reports only when a listener is present, with rowIndex and the new value. updateRow's switch branch calls the helper instead of setChecked directly.

I considered a common alternative: clear the listener on the switch, call setChecked, and attach it again. That means building the lambda in two places or keeping it in a field just for this, and it would be easy to forget on some future path. Setting switchChangeListener to null during binding is not an option either, because updateRow has to store the new listener anyway. A flag read inside the existing listener keeps a single listener and puts the decision in one place. Comparing the new value with the last reported one would not work, because the row does not know what the adapter has stored.

Once binding is silent, callers need a way to set the switch from code for their own reasons. The obvious one is reverting the switch after a failed save. I'll add a public setSwitchValue(boolean) that goes through the same helper, so it never reports either. I'll also add getSwitchValue(), which returns the switch's checked state, so an adapter can read what the row shows without keeping its own copy. Neither method changes the index, the listener or which part is visible. On a row that currently shows details text, setSwitchValue changes the hidden switch and has no visible effect, and the doc comment says so. The interface's doc comment changes to say that it receives only user changes.

Some comments become false and have to be fixed. The header comment has to say that values set from code are not reported. The comment above the listener must stop promising that binding fires it. The comment in updateRow claiming that storing first makes a binding change reach the right listener no longer describes anything useful. Storing the index and listener first is still correct, because a later user toggle must report for the row currently shown, so that is what the comment will say instead.

Edge cases. setChecked with an unchanged value fires nothing, today or after the change, so the flag has no effect there. The details branch only hides the switch and never sets its checked state, so nothing about it changes. setEnabled only changes alpha and the switch's enabled state, and a disabled switch cannot be toggled by the user, so no reports come from it. The flag is only ever set on the UI thread inside a single synchronous call, so there is no concurrency to worry about. User taps still go through setChecked inside the switch with the flag clear, so they are reported exactly as before.

Callers will notice one difference, and it is the one the task asks for. onSwitchChanged is no longer called from updateRow. If an adapter somehow relied on binding to push values, that push disappears. That would have been a side effect of recycling rather than a design, but it is worth checking that no adapter probably depends on it. Every existing updateRow call keeps its signature and its visible result, including the row that passes a null listener and the one that passes a method reference.

A test should inflate the row, bind it with null details and true, and then bind it with false and a recording listener. The recorder must stay empty and the switch must be off. Toggling the switch afterwards must record the second index with true. Calling setSwitchValue(true) must record nothing, and getSwitchValue must then return true. Binding with details text after that must leave the switch hidden without a report.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with either a details text or an on/off switch, never both, and reports
- * switch changes to a listener along with the row's index. onFinishInflate hides both parts, and
- * updateRow picks one depending on whether detailsText is null. The index and listener are
- * replaced on every updateRow, so a reused row reports for the row it currently shows.
+ * switch changes made by the user to a listener along with the row's index. onFinishInflate hides
+ * both parts, and updateRow picks one depending on whether detailsText is null. The index and
+ * listener are replaced on every updateRow, so a reused row reports for the row it currently shows.
+ * Values set from code, through updateRow or setSwitchValue, are applied silently and never
+ * reported, so binding or reverting a row cannot look like a user toggle.
  */
 package com.obsaro.mobile.dashboard.activities.settings;
 
@@ -25,6 +27,8 @@
 
     private IRowSettingsSwitchChangeListener switchChangeListener;
     private short rowIndex;
+    // True while the switch state is being set from code, so that change is not reported.
+    private boolean settingSwitchFromCode;
 
     public SettingsRowNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,13 @@
 
         this.switchControl = this.findViewById(R.id.row_settings_notification_switch_control);
         this.switchControl.setVisibility(View.GONE);
-        // Fires on any change of the checked state, including setChecked in updateRow, and only
-        // when a listener is set.
+        // Fires on any change of the checked state but reports only changes made by the user:
+        // changes made while settingSwitchFromCode is set come from updateRow or setSwitchValue
+        // and are ignored. Nothing is reported when no listener is set.
         this.switchControl.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (this.settingSwitchFromCode) {
+                return;
+            }
             if (this.switchChangeListener != null) {
                 this.switchChangeListener.onSwitchChanged(this.rowIndex, checked);
             }
@@ -55,8 +63,8 @@
     }
 
     public void updateRow(short index, String title, String detailsText, boolean switchValue, IRowSettingsSwitchChangeListener listener) {
-        // Stored before setChecked below, so a change fired by that call reaches this row's
-        // listener with this row's index.
+        // Stored first so that a later user toggle reaches this row's listener with this row's
+        // index. Setting the switch below is silent and reports to neither.
         this.rowIndex = index;
         this.switchChangeListener = listener;
 
@@ -72,7 +80,33 @@
         else {
             this.detailsView.setVisibility(View.GONE);
             this.switchControl.setVisibility(View.VISIBLE);
-            this.switchControl.setChecked(switchValue);
+            this.applySwitchValue(switchValue);
+        }
+    }
+
+    /**
+     * Sets the switch to value without reporting the change to the listener, for example to put
+     * the switch back after a preference could not be saved. Has no visible effect while the row
+     * shows details text.
+     */
+    public void setSwitchValue(boolean value) {
+        this.applySwitchValue(value);
+    }
+
+    /**
+     * Returns the checked state of the switch, whether or not the switch is currently shown.
+     */
+    public boolean getSwitchValue() {
+        return this.switchControl.isChecked();
+    }
+
+    private void applySwitchValue(boolean value) {
+        this.settingSwitchFromCode = true;
+        try {
+            this.switchControl.setChecked(value);
+        }
+        finally {
+            this.settingSwitchFromCode = false;
         }
     }
 
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Receives the index last passed to updateRow together with the new checked value.
+     * Receives the index last passed to updateRow together with the new checked value, only for
+     * changes the user makes on the switch. Values set from code are never reported.
      */
     public interface IRowSettingsSwitchChangeListener {
         void onSwitchChanged(short index, boolean value);
